App-session and lesson time records can end up wrong or unfinished. If a new session or lesson starts while the previous one is still being timed, the earlier record never gets an end time and is not removed either. If the device clock changes during a session, the stored end time can fall before the start, and a two-second visit can be kept as a long one. Every started record should end up either closed with a true duration or dropped as too short, whatever the order of starts or the clock does. Existing calls, the five-second minimum and the stored timestamp format should stay as they are.

Each timed span is represented by a single long. `userActiveStartTime` holds the app session and `videoStartTime` holds the lesson, and each value does three jobs: it is the database key of the open row, the point from which the span is measured, and, through the special value 0, the sign that nothing is being timed. Both weaknesses I want to fix come from how these fields are used.

The first weakness is the overlapping start. The lesson start assigns `videoStartTime = new Date().getTime()` without looking at what the field held. The comment beside it admits the consequence: starting another lesson before ending the first overwrites the key, and `recordLessonEnd` can then reach only the newer row. The app start does the same with `userActiveStartTime`. The older row has already been saved, so it stays in storage with a start and no end, and nothing held in these fields can find it again.

With values: lesson A starts at 100000 ms, lesson B starts at 160000 ms with no end call between them, and an end call comes at 200000 ms. Today the row keyed "100000" never receives an end time, while the row keyed "160000" gets "200000". A full minute of lesson A is left as an unfinished row. What the upload code does with such a row still has to be checked, but it cannot derive a duration from something that was never stored.

The second weakness is the clock. Both ends of the span come from `new Date().getTime()`, which moves whenever the user or the network sets the device time. `isTimeIntevalValid` subtracts the two readings, truncates to seconds and flips a negative result to positive. That flip turns a clock that went backwards into an ordinary-looking span, so the check passes in exactly the case where it should be suspicious.

Take a lesson that starts at 100000 ms, with the clock set back by sixty seconds and the lesson ended after two real seconds. The end reading is 42000, the difference is -58000, and the check sees 58 seconds and returns true. "42000" is stored as the end of a row whose start is "100000". The lesson should have been deleted as too short, and what is kept instead ends before it begins.

For the overlap, the straightforward answer is that a start first does what the missing end would have done. `setAppStartInfo` calls `recordAppEnd` just before it takes its new start, and `recordLessonStart` calls `recordLessonEnd` at the same point. In the example, lesson A is closed at about 160000 with its sixty seconds, and lesson B is timed from there. If A had been open for only three seconds, its row would be deleted under the same rule that applies to an explicit end.

I considered treating a repeated start of the same lesson as a continuation, since `currentCourseId` and `currentLessionId` are already kept beside the start time. It would avoid splitting one viewing into two rows. But the open row carries the user and device data it was saved with, and silently extending it could attach later viewing to an earlier user's row. It would also make a start call sometimes save nothing. Closing and reopening keeps the meaning of a start simple: it always saves a new row. The cost is that very rapid restarts each drop a piece shorter than five seconds, which is the existing minimum doing its job.

For the clock, the length has to come from something that cannot be set. `SystemClock.elapsedRealtime()` counts milliseconds since boot, only moves forward and keeps counting while the device sleeps. The sleeping part matters: `uptimeMillis` would stop during deep sleep and shorten spans that today's wall-clock subtraction counts in full. So I take both readings at the start, the wall clock for the key and the elapsed clock for the measurement.

That makes a start two values that must never drift apart, and there are two kinds of span. Four loose longs would invite setting one and forgetting its partner, so a small private class, `OpenRecord`, takes both readings in its constructor and keeps them final. The fields become `appRecord` and `lessonRecord`, with null meaning that nothing is open. `isRecordingLessonLog` then simply asks whether `lessonRecord` is non-null, which is true and false over the same stretch as before.

The stored end time becomes the start plus the measured span instead of a second reading of the wall clock. With a steady clock this is the same moment: start 100000, thirty seconds later, end "130000" under both the present lines and the new ones. With the set-back clock, the two-second lesson measures 2000 ms, truncates to 2 seconds and is deleted. Had it run thirty seconds, it would be stored as "100000" to "130000". The key and the end value remain strings of epoch milliseconds, so the rows already saved on devices need no conversion.

Closing is the same work for both kinds, and today it is written out twice. I move it into one private `closeRecord` method, so the new measurement has a single home. It keeps the order that matters: the end time is saved before the row is read back, so the converted post model includes it. `isTimeIntevalValid` then needs only a span, because the case of nothing having been started is settled before it is called. It still truncates to whole seconds, so 4999 ms is rejected and 5000 ms is accepted.

An end with nothing open is a normal event. The crash handler ends both the session and the lesson, and several settings screens end the session, whether or not a span is running. Today that case fails the check and asks the database to delete key "0", which no start ever writes in practice. Under the new code it returns immediately. The field is still cleared after the closing work rather than before it, so if saving the end time fails, the open record stays in place as it does now.

One limit remains. If the device clock is wrong at the start and is corrected later, the stored start stays wrong, and the end follows from it. I accept that, because the start is already the row's key, and rewriting it would mean moving a saved row. The duration is right, which is what these records are for. Nothing survives process death beyond what survives now, since the open record lives in a field just as the timestamp did.

Tests should pin down four things: two lesson starts in a row leave the first row closed or deleted and the second open; the same holds for two app starts; a wall clock moved in either direction during a span does not affect the stored length; and an end without a start touches no row. The boundary at 4999 and 5000 ms deserves its own case. The elapsed clock can probably be controlled through an Android test environment that lets `SystemClock` be advanced, without opening anything up in this class for the sake of testing.

@@ -1,14 +1,16 @@
 /*
  * Records app-session and lesson-video durations as time-record rows through TimeRecordDBFactory,
  * each row keyed by its start timestamp in milliseconds as a string. A start call saves a row with
- * user, device, IP and version data and keeps the start time in a field. The matching end call
- * either stores the end time and passes the converted row on, or deletes the row when the span is
- * under five seconds, then resets the start to 0. The single shared instance gets its presenter
+ * user, device, IP and version data and keeps the open record in a field, after closing any record
+ * of the same kind that is still open. The matching end call either stores the end time and passes
+ * the converted row on, or deletes the row when the span is under five seconds, then clears the
+ * field. Spans do not depend on the wall clock. The single shared instance gets its presenter
  * and user model from a Dagger component built in its constructor.
  */
 package com.normetix.business.statistical.tool;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.normetix.annotation.aspect.CheckLogin;
 import com.normetix.base.application.NormetixApp;
@@ -42,10 +44,10 @@
     UserInfoModel userInfoModel;
 
     /**
-     * Start timestamps double as database keys for the open rows; 0 means nothing is being timed.
-     */
-    private long userActiveStartTime = 0;
-    private long videoStartTime = 0;
+     * The records still waiting for their end time; null means nothing is being timed.
+     */
+    private OpenRecord appRecord = null;
+    private OpenRecord lessonRecord = null;
     private String currentCourseId;
     private String currentLessionId;
 
@@ -97,32 +99,23 @@
         timeRecordModel.realmSet$clientIp(IpHelper.getIp(context));
         timeRecordModel.realmSet$version(VersionInfoUtil.getVersionName(context));
         timeRecordModel.realmSet$deviceid(new DeviceInfoUtil(context).getDeviceUuid().toString());
-        // Kept in the field so recordAppEnd can find this row again by the same string key.
-        userActiveStartTime = new Date().getTime();
-        timeRecordModel.realmSet$startTime(String.valueOf(userActiveStartTime));
+        // A start that arrives while a session is open ends that session first, so its row is not
+        // left behind without an end time.
+        recordAppEnd();
+        appRecord = new OpenRecord();
+        timeRecordModel.realmSet$startTime(appRecord.getKey());
         TimeRecordDBFactory.saveTimeRecordModel(timeRecordModel);
     }
 
     public void recordAppEnd(){
-        long nowTime = new Date().getTime();
-        // The check fails when userActiveStartTime is 0, so an end call without a prior start, or
-        // a second end call, takes the delete branch.
-        if(isTimeIntevalValid(nowTime, userActiveStartTime)){
-            TimeRecordDBFactory.saveEndTime(String.valueOf(userActiveStartTime), String.valueOf(nowTime));
-            // The row is read back after saveEndTime so the converted post model includes the end
-            // time.
-            uploadLogModel(presenter.transToPostModel(TimeRecordDBFactory.getTimeRecordModel(userActiveStartTime)));
-        }else{
-            TimeRecordDBFactory.deleteTimeRecordModel(String.valueOf(userActiveStartTime));
-        }
-
-        // Reset so a later end call without a new start fails the validity check.
-        userActiveStartTime = 0;
+        closeRecord(appRecord);
+        // Reset so a later end call without a new start finds nothing to close.
+        appRecord = null;
     }
 
     public Boolean isRecordingLessonLog (){
-        // True from recordLessonStart until recordLessonEnd resets videoStartTime to 0.
-        return videoStartTime > 0;
+        // True from recordLessonStart until recordLessonEnd clears lessonRecord.
+        return lessonRecord != null;
     }
 
     @CheckLogin(needLogin = false)
@@ -139,26 +132,20 @@
         timeRecordModel.realmSet$clientIp(IpHelper.getIp(context));
         timeRecordModel.realmSet$version(VersionInfoUtil.getVersionName(context));
         timeRecordModel.realmSet$deviceid(new DeviceInfoUtil(context).getDeviceUuid().toString());
-        // This timestamp is the lesson row's key. Starting another lesson before ending the first
-        // overwrites it, so recordLessonEnd can then reach only the newer row.
-        videoStartTime = new Date().getTime();
+        // Starting another lesson before ending the first closes the first one here, so every
+        // lesson row either gets its own end time or is deleted as too short.
+        recordLessonEnd();
+        lessonRecord = new OpenRecord();
         currentCourseId = courseId;
         currentLessionId = lessionId;
-        timeRecordModel.realmSet$startTime(String.valueOf(videoStartTime));
+        timeRecordModel.realmSet$startTime(lessonRecord.getKey());
 
         TimeRecordDBFactory.saveTimeRecordModel(timeRecordModel);
     }
 
     public void recordLessonEnd(){
-        long nowTime = new Date().getTime();
-        if(isTimeIntevalValid(nowTime, videoStartTime)){
-            TimeRecordDBFactory.saveEndTime(String.valueOf(videoStartTime), String.valueOf(nowTime));
-            uploadLogModel(presenter.transToPostModel(TimeRecordDBFactory.getTimeRecordModel(videoStartTime)));
-        }else{
-            TimeRecordDBFactory.deleteTimeRecordModel(String.valueOf(videoStartTime));
-        }
-
-        videoStartTime = 0;
+        closeRecord(lessonRecord);
+        lessonRecord = null;
     }
 
     //单条记录暂不上传
@@ -173,25 +160,49 @@
 
 
     /**
-     * Returns false when the second argument is not positive, meaning nothing was started.
-     * Otherwise the absolute difference is truncated to whole seconds and compared with
-     * MINIMUM_LOG_TIME_SECOND. For example, 10000 and 14999 ms give 4 s and false, while 10000 and
-     * 15000 ms give 5 s and true.
-     */
-    private boolean isTimeIntevalValid(long startMilliseconds, long endMilliseconds) {
-        if(!(endMilliseconds > 0)){
-            return false;
-        }
-
-        long delta = startMilliseconds - endMilliseconds;
-        delta = delta / 1000;
-        if(delta < 0){
-            delta = -delta;
-        }
-
-        if(delta < MINIMUM_LOG_TIME_SECOND){
-            return false;
-        }
-        return true;
+     * Stores the end time of an open record, or deletes its row when the span is too short. Does
+     * nothing for null, meaning nothing was started. The end time is the start plus the measured
+     * span, so it never falls before the start even if the device clock was changed meanwhile.
+     */
+    private void closeRecord(OpenRecord record) {
+        if(record == null){
+            return;
+        }
+
+        long elapsed = record.getElapsedMilliseconds();
+        if(isTimeIntevalValid(elapsed)){
+            TimeRecordDBFactory.saveEndTime(record.getKey(), String.valueOf(record.startTime + elapsed));
+            // The row is read back after saveEndTime so the converted post model includes the end
+            // time.
+            uploadLogModel(presenter.transToPostModel(TimeRecordDBFactory.getTimeRecordModel(record.startTime)));
+        }else{
+            TimeRecordDBFactory.deleteTimeRecordModel(record.getKey());
+        }
+    }
+
+    /**
+     * Truncates the span to whole seconds and compares it with MINIMUM_LOG_TIME_SECOND. For
+     * example, 4999 ms gives 4 s and false, while 5000 ms gives 5 s and true.
+     */
+    private boolean isTimeIntevalValid(long elapsedMilliseconds) {
+        return elapsedMilliseconds / 1000 >= MINIMUM_LOG_TIME_SECOND;
+    }
+
+    /**
+     * A row that has been started but not ended. The wall-clock start is its database key; the
+     * elapsedRealtime reading taken with it measures the span, because that clock cannot be set
+     * and keeps counting while the device sleeps.
+     */
+    private static class OpenRecord {
+        private final long startTime = new Date().getTime();
+        private final long startElapsedTime = SystemClock.elapsedRealtime();
+
+        private String getKey() {
+            return String.valueOf(startTime);
+        }
+
+        private long getElapsedMilliseconds() {
+            return SystemClock.elapsedRealtime() - startElapsedTime;
+        }
     }
 }
